The authentication cookie can only be scoped by path today. When several nodes, or a proxy in front of them, are reached under different host names of the same domain, a browser treats the "es.auth" cookie as valid for the issuing host only and authenticates again on every other host. Operators should be able to set an optional "cookie.domain" setting that is written as the cookie's Domain attribute, both when the cookie is issued and when it is cleared. A malformed value should stop the node from starting rather than produce broken headers. Without the setting, cookies must stay byte-for-byte as they are today.

The handler builds its "es.auth" cookie in two places. After a fresh successful authentication, doAuthenticate signs the token and calls createAuthCookie with getCookiePath(), the token's expiry and the SSL flag. On failure, generateResponse clears the browser cookie by calling createAuthCookie with an empty value, the same path and expiry 0. The only placement attribute either call can carry is Path, which init takes from COOKIE_PATH. Nothing in init, in the fields or in the builder knows about a domain. Under RFC 6265 the browser then makes the cookie host-only, so the signed token never reaches a sibling host under the same parent domain.

I want an optional Domain attribute that works the way the existing Path attribute does. A new public constant COOKIE_DOMAIN holds the key "cookie.domain", next to COOKIE_PATH. init reads the key from transport settings right after the path and stores it in a new cookieDomain field, and a protected getCookieDomain accessor sits beside getCookiePath. The value is trimmed, and a blank value counts as unset. An empty "Domain=" attribute is something browsers handle inconsistently, so blank should mean "no Domain" rather than an empty one.

Validation matters more here than it does for the path. The builder concatenates the value straight into a Set-Cookie header, so a semicolon, comma or space in the setting would start a new attribute or break the header. I accept only ASCII letters, digits, '-' and '.', and reject values that end in a dot or contain two dots in a row. A leading dot stays allowed because older configurations commonly write domains that way and browsers ignore it. A rejected value throws IllegalArgumentException out of init, and so out of the constructor, which already declares throws Exception. I throw it directly and do not wrap it in InitHandlerException. The existing try block in init only wraps executor setup, and its log line speaks of the authentication filter and signer secret provider, which would be misleading for a bad setting. A NumberFormatException from token.validity already escapes init the same unchecked way, so the constructor's comment gets one more clause naming this case.

The builder is the delicate part because other code depends on its exact output. TransportGetTokenAction and the transport tests call the public four-argument createAuthCookie(String, String, long, boolean) and compare or parse its string. That overload must keep its signature and produce exactly what it does now. I move the body into a private buildAuthCookie that takes an additional domain parameter and appends "; Domain=" plus the value right after the Path part, only when the value is non-null. The four-argument public method delegates with a null domain, and its javadoc example stays true. The existing five-argument response overload, which other code may call, likewise delegates with a null domain. A new six-argument response overload takes the domain and adds HttpOnly as before.

I considered giving the public StringBuilder variant a five-argument domain overload instead of a private helper. Its parameter list, (String, String, String, long, boolean), would have the same arity as the response overload (FullHttpResponse, String, String, long, boolean). Any call whose first argument is a null literal would then fail to compile as ambiguous. A private, differently named helper avoids that trap and keeps the public surface the same apart from the one new response overload.

Both call sites inside the handler switch to the six-argument overload and pass getCookieDomain(). The clearing call in generateResponse needs the domain just as much as the issuing call does. A browser deletes a cookie only when the name, path and domain of the expiring Set-Cookie match the stored one. With a Domain on issue but none on clearing, a failed authentication would leave the stale signed cookie in place. I update the comment there to say so.

Under the present lines, token "abc", path "/", expiry 0 and isSecure false produce es.auth="abc"; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT through the four-argument method. The response overload appends "; HttpOnly". With the new lines and no cookie.domain setting, cookieDomain is null, both handler call sites pass null, and both strings are identical to today's. With cookie.domain set to "cluster", the response header becomes es.auth="abc"; Path=/; Domain=cluster; Expires=Thu, 01-Jan-1970 00:00:00 GMT; HttpOnly. The four-argument public method still returns the string without Domain, because it always passes null.

Some edge cases remain. A value of "   " trims to empty and is treated as unset, so no attribute is written. A value of "a;b" fails the character check and the constructor throws, so the transport never finishes building its handler. A value of "." fails the trailing-dot rule. Mixed case passes through unchanged, since browsers compare domains case-insensitively. When path is null and domain is set, Domain follows directly after the value, as in es.auth="abc"; Domain=cluster. When the token is empty on clearing, the value stays empty, exactly as the existing null-or-empty check does today.

One thing outside this handler probably still has to change. Elasticsearch rejects unknown keys in node settings at startup. The plugin registers COOKIE_PATH as a simple node-scoped string, so COOKIE_DOMAIN most likely needs the same registration before anyone can actually set it. I keep the constant public for that reason. Until it is registered, the field simply stays null and behaviour is unchanged.

I leave the other pieces alone. The cookie name, the quoting of the value, the Expires format, the Secure flag and the order of the Path, Expires and Secure attributes all stay as they are. Domain is inserted between Path and Expires, which keeps the location attributes together. Attribute order has no meaning to browsers, and no existing output changes, because Domain only appears when configured.

A test should pin down several things. The four-argument public createAuthCookie returns exactly today's string for the javadoc example. The six-argument overload with a null domain adds the same header as the five-argument one. With a domain it writes "; Domain=" followed by the value between Path and Expires. A handler built with a blank cookie.domain has getCookieDomain() returning null. Values containing ';', ' ', ',' or "..", or ending in '.', make the constructor throw IllegalArgumentException. One case should also check that a failed authentication with a domain configured emits a clearing cookie that carries the same Domain as the issuing one.

@@ -83,6 +83,12 @@
      */
     public static final String COOKIE_PATH = "cookie.path";
 
+    /**
+     * Settings key for the cookie Domain attribute; when it is unset or blank, cookies are built
+     * without a Domain, so browsers send them back only to the host that set them.
+     */
+    public static final String COOKIE_DOMAIN = "cookie.domain";
+
     private static final Logger LOG = Loggers.getLogger(KerberosHandler.class, "KerberosHandler");
 
     private static final String USER_NAME_KEY = "userName";
@@ -117,6 +123,11 @@
 
     private String cookiePath;
 
+    /**
+     * Trimmed value of COOKIE_DOMAIN, or null when the setting is unset or blank.
+     */
+    private String cookieDomain;
+
     private BulkSizeChecker bulkSizeChecker;
 
     public static AuthenticationExcutor getAuthExecutor() {
@@ -125,7 +136,8 @@
 
     /**
      * init runs before signer and authorityLeaderHandler are assigned, so it may rely only on
-     * transport; it can throw InitHandlerException or a NumberFormatException from parsing.
+     * transport; it can throw InitHandlerException, a NumberFormatException from parsing, or an
+     * IllegalArgumentException when the cookie domain holds characters a Domain attribute cannot carry.
      */
     public KerberosHandler(KerberosHttpServerTransport transport, SolrZkClient zkClient, ClusterStateManager clusterStateManager,
                            BulkSizeChecker bulkSizeChecker, Signer signer, SecurityIndexManager securityIndexManager, Settings settings) throws Exception {
@@ -371,6 +383,18 @@
             throw new InitHandlerException(ex.getMessage(), ex);
         }
         cookiePath = settings.get(COOKIE_PATH, null);
+        // A blank domain counts as unset; a malformed one aborts construction instead of breaking
+        // the Set-Cookie header.
+        cookieDomain = settings.get(COOKIE_DOMAIN, null);
+        if (cookieDomain != null) {
+            cookieDomain = cookieDomain.trim();
+            if (cookieDomain.isEmpty()) {
+                cookieDomain = null;
+            } else if (!isValidCookieDomain(cookieDomain)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Invalid value for setting [%s] : %s", COOKIE_DOMAIN, cookieDomain));
+            }
+        }
 
         // Loads the customized-authorization settings from the same transport settings.
         CustomizedAuthorizeTool.initCustomizedAuthorizeSettings(settings);
@@ -398,6 +422,26 @@
 
     protected String getCookiePath() {
         return cookiePath;
+    }
+
+    protected String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    /**
+     * Accepts only ASCII letters, digits, '-' and '.', with no empty label and no trailing dot; a
+     * leading dot is allowed.
+     */
+    private static boolean isValidCookieDomain(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return !domain.endsWith(".") && !domain.contains("..");
     }
 
     /**
@@ -523,7 +567,8 @@
                 // add cookie header to response if token is valid
                 if (isNewToken && !token.isExpired() && token != AuthenticationToken.ANONYMOUS) {
                     String signedToken = this.signer.sign(token.toString());
-                    createAuthCookie(response, signedToken, getCookiePath(), token.getExpires(), KerberosPlugin.isRestSslEnable());
+                    createAuthCookie(response, signedToken, getCookiePath(), getCookieDomain(), token.getExpires(),
+                            KerberosPlugin.isRestSslEnable());
                 }
             }
         } catch (AuthenticationException ex) {
@@ -545,8 +590,9 @@
                                   HttpResponseStatus status, AuthenticationException authenticationEx, boolean isHttps, AuthenticationToken token) {
         if (!isAuthenticationSuccess) {
             // An empty value with expiry 0 produces "Expires=Thu, 01-Jan-1970 00:00:00 GMT", which
-            // deletes the browser's cookie.
-            createAuthCookie(response, "", getCookiePath(), 0L, isHttps);
+            // deletes the browser's cookie. The same Path and Domain as the issued cookie are used,
+            // because a browser deletes a cookie only when both match.
+            createAuthCookie(response, "", getCookiePath(), getCookieDomain(), 0L, isHttps);
             // 401 survives only when a WWW-Authenticate challenge is present; for example, a null
             // token with no challenge header becomes 403 "Authentication required".
             if (status.code() == HttpResponseStatus.UNAUTHORIZED.code() &&
@@ -563,19 +609,36 @@
 
     /**
      * Adds HttpOnly to the built cookie and appends it as a new Set-Cookie header, keeping any
-     * existing ones.
+     * existing ones. The cookie carries no Domain attribute.
      */
     public static void createAuthCookie(FullHttpResponse resp, String token, String path, long expires, boolean isSecure) {
-        StringBuilder stringBuilder = createAuthCookie(token, path, expires, isSecure);
+        createAuthCookie(resp, token, path, null, expires, isSecure);
+    }
+
+    /**
+     * Same as the overload without domain, but a non-null domain is written as a Domain attribute
+     * right after Path.
+     */
+    public static void createAuthCookie(FullHttpResponse resp, String token, String path, String domain, long expires,
+                                        boolean isSecure) {
+        StringBuilder stringBuilder = buildAuthCookie(token, path, domain, expires, isSecure);
         stringBuilder.append("; HttpOnly");
         resp.headers().add("Set-Cookie", stringBuilder.toString());
     }
 
     /**
      * For example, token "abc", path "/", expiry 0 and isSecure false give: es.auth="abc"; Path=/;
-     * Expires=Thu, 01-Jan-1970 00:00:00 GMT.
+     * Expires=Thu, 01-Jan-1970 00:00:00 GMT. Never writes a Domain attribute.
      */
     public static StringBuilder createAuthCookie(String token, String path, long expires, boolean isSecure) {
+        return buildAuthCookie(token, path, null, expires, isSecure);
+    }
+
+    /**
+     * A non-null domain adds "; Domain=" and the value between Path and Expires; with a null domain
+     * the result equals the public four-argument overload.
+     */
+    private static StringBuilder buildAuthCookie(String token, String path, String domain, long expires, boolean isSecure) {
         StringBuilder stringBuilder = new StringBuilder("es.auth").append("=");
         // A null or empty token leaves the value empty, as in "es.auth=".
         if (token != null && token.length() > 0) {
@@ -583,6 +646,9 @@
         }
         if (path != null) {
             stringBuilder.append("; Path=").append(path);
+        }
+        if (domain != null) {
+            stringBuilder.append("; Domain=").append(domain);
         }
         // A negative expiry omits Expires entirely; 0 is kept and formatted as the epoch.
         if (expires >= 0L) {
